The follower request trusts both its input and the server's reply. If it is handed a point-of-interest id of zero or below, it still signs and sends a request for a path like /0/followers. If the reply parses to nothing or lacks its data part, the success handler crashes on a null instead of reporting a failure. A negative count would be shown as it is. The screen waiting on this request should get the error callback in all of these cases, just as it does for a network failure, rather than crashing or showing an impossible number.

Right now executeGet takes any int. It joins it into the URL as ws_pois + "/" + poiId + "/followers", signs "GET&" plus that URL through Header, and queues a GsonRequest. An id of 0 or -1 is never questioned. The caller passes mPoi.getId(), and a point of interest that has not been filled in probably has id 0. So the app spends a signed round trip on a path that cannot name anything, and whatever comes back is handled as if it were meaningful.

The response side is weaker still. onResponse calls baseFollowers.getData().getFollowers() with no checks. Gson returns null for an empty body. It also leaves a field null when the server omits the data object. Either case raises a NullPointerException inside the Volley listener, on the main thread, instead of reaching onGetFollowersError. A payload that parses with a negative follower count is passed straight to onGetFollowers, and the activity would show it.

The fix stays inside this class. For an invalid id, I add a guard at the top of executeGet. If poiId <= 0, it logs a warning and reports the error without building the URL, signing anything or touching the request queue. I considered letting the request go out and relying on the server to answer with an error status. That wastes a signed call, and it depends on server behaviour I cannot rely on. Rejecting early is cheaper and makes the outcome certain. One consequence is that onGetFollowersError can now fire synchronously, before executeGet returns. The activity already implements that callback, so it should cope, but I still have to check that it does not assume it runs later. I note this on the interface so nobody is surprised.

For the response, onResponse first checks for a null baseFollowers or a null getData(). It reads the count into a local only after that check, then rejects a value below zero. All three bad cases take the same error path the network failure takes. I chose that over sending a count of 0, because 0 is a real and plausible count. Showing it for a broken reply would hide the failure from the screen. Reusing the error callback means the activity needs no new method, and the interface keeps its two existing signatures. onGetFollowers still receives a plain int, so the call in the activity compiles and behaves as before for valid replies.

The null check on mCallback now appears on several paths, so I move it into one private notifyError helper that onErrorResponse, the id guard and the response checks all use. It keeps the existing comment that failures are ignored when the callback is null. The success branch keeps its own null check and comment. getFollowers() probably returns an int, since its result is handed to onGetFollowers(int). If it turns out to be an Integer that the server can leave out, unboxing would still throw, so I need to confirm the type in the model.

Two comments have to be updated. The file header currently says only that success forwards the count and failure triggers an error callback. It now needs to describe the id rejection and the unusable-payload handling. The new comment on onGetFollowersError lists when it is called and says that it can arrive before executeGet returns.

Some concrete cases. With poiId 12 and a body whose data holds followers 5, both the present and the new code request ws_pois + "/12/followers" and call onGetFollowers(5). With poiId 0, the present code requests ws_pois + "/0/followers" and does whatever the reply dictates. The new code logs "GET followers skipped, invalid poiId : 0", calls onGetFollowersError once and queues nothing. With poiId 12 and a reply whose data is missing, the present code throws in onResponse. The new code logs "GET followers returned no data" and calls onGetFollowersError. A reply with followers -3 currently reaches the screen as -3, and now becomes an error callback.

Tests should cover these points. executeGet with 0 and with a negative id adds nothing to the request queue and fires the error callback exactly once. onResponse with null, with a null data part and with a negative count each fire the error callback and never onGetFollowers. A count of 0 is still passed through as a success. Every path stays silent when the callback is null.

@@ -2,8 +2,10 @@
  * Fetches the follower count of one point of interest and passes it to a FollowersView. executeGet
  * builds the URL from the POIs endpoint followed by /id/followers, signs GET&url through Header
  * using the application context, and queues a GsonRequest that parses into BaseFollowers with this
- * object as both listeners. On success only the count is forwarded; on failure an error callback
- * is made.
+ * object as both listeners. An id of zero or below is rejected before any request is built, and
+ * an error callback is made right away. On success only the count is forwarded; a response
+ * without a body or data, or with a negative count, gets the error callback like a network
+ * failure.
  */
 package com.daldavio.sweepin.request.api;
 
@@ -39,12 +41,21 @@
 
     /* Callback interface */
     public interface FollowersView {
+        /* Called on a network failure, an invalid poiId or a response without a usable count.
+         * May be called from executeGet itself, before it returns. */
         void onGetFollowersError();
 
         void onGetFollowers(int followersCount);
     }
 
     public void executeGet (int poiId) {
+        // An id below 1 cannot name a point of interest; report it instead of asking the server
+        // for a path such as /0/followers.
+        if (poiId <= 0) {
+            Log.w(TAG, "GET followers skipped, invalid poiId : " + poiId);
+            notifyError();
+            return;
+        }
         final String ws_pois = Constants.access().getWS_POIS();
         // For example, poiId 12 gives the POIs endpoint followed by /12/followers, and the same
         // string is what gets signed.
@@ -62,20 +73,37 @@
 
     @Override
     public void onErrorResponse (VolleyError volleyError) {
+        notifyError();
+    }
+
+
+    @Override
+    public void onResponse (BaseFollowers baseFollowers) {
+        // A body that parsed to nothing, or without its data part, carries no count to pass on.
+        if (baseFollowers == null || baseFollowers.getData() == null) {
+            Log.w(TAG, "GET followers returned no data");
+            notifyError();
+            return;
+        }
+        int followersCount = baseFollowers.getData().getFollowers();
+        // A count below zero cannot be right; treat it like any other unusable payload.
+        if (followersCount < 0) {
+            Log.w(TAG, "GET followers returned a negative count : " + followersCount);
+            notifyError();
+            return;
+        }
+        if (mCallback != null) {
+            // Passes only the count from the payload; with a null callback the response is
+            // ignored.
+            mCallback.onGetFollowers(followersCount);
+        }
+    }
+
+    private void notifyError () {
         // With a null callback, failures are ignored.
         if (mCallback != null) {
             mCallback.onGetFollowersError();
         }
     }
 
-
-    @Override
-    public void onResponse (BaseFollowers baseFollowers) {
-        if (mCallback != null) {
-            // Passes only the count from the payload; with a null callback the response is
-            // ignored.
-            mCallback.onGetFollowers(baseFollowers.getData().getFollowers());
-        }
-    }
-
 }
